The stop-serving dialog loses the user's choice when it is recreated, for example on rotation. It always restarts on the Today option. The check boxes may still show the earlier pick, because they restore their own ticked state, while the row borders do not. Proceed then reports a different option from the one on screen, so "stop forever" can quietly turn into "stop for today". The rows are also only painted when touched, so the first look depends on the layout alone. The dialog should open showing Today as chosen. After recreation it should show and send exactly the option the user had picked.

The dialog keeps its whole selection in one int field, currentSelectedOption. To learn which option was chosen, Proceed reads only this field. It sends 11, 12 or 13 along with noOfDays and isMenuDisableFromPos, and the check boxes are purely cosmetic. onActivityCreated always assigns 11 to the field and never looks at savedInstanceState. The code never paints the rows at that point either. The boxes and green borders change only inside the two touch listeners.

That becomes a real fault when the fragment is recreated. The framework rebuilds the view and runs onActivityCreated again, so the field goes back to 11. After that it restores the saved view hierarchy. CompoundButton saves its checked state and the EditText saves its text, so cbStop4Forever comes back ticked and the days field comes back with "3". Background resources are not view state, so the borders fall back to whatever the layout declares. The screen then shows a mix of old and new, and the field says Today.

Take a user who touches the Forever row and then rotates the device. With today's code the Forever box is ticked again, and the field is 11. Pressing Proceed sends currentSelectedOption 11, noOfDays 0 and isMenuDisableFromPos "N". That is a one-day stop instead of a permanent one. Now take a user who chose the days row, typed 3 and rotated. The text "3" is still there, but Proceed skips the days branch because the option is 11. It sends 11, 0, "N", and the count the user typed is ignored. In both cases the request sent does not match what the screen shows.

The fix I want is to make currentSelectedOption survive recreation and to paint the views from that one value. I override onSaveInstanceState to put the code under a private bundle key. In onActivityCreated I read it back when savedInstanceState is not null, and fall back to 11 otherwise. The value goes through a small normalising helper that accepts 12 and 13 and maps anything else to 11. That way the field stays on the three codes Proceed understands. This matters most in the case where the fragment was saved while the field still held -1.

Painting needs a single place that knows which box and border belong to which code. Today that knowledge is copied into four spots: three cases of the row listener and the days-field listener. I add applySelectionToViews, which switches on currentSelectedOption. It calls the existing changeCheckButtonState and setLayoutBackgrounds with the same drawable triples used now. Today is the default branch. On top of that sits selectOption(int), used by user actions. It stores the code, paints, and hides the soft keyboard.

The keyboard is the awkward part. setLayoutBackgrounds currently hides the keyboard as a side effect, and its doc comment says so. If restore-time painting went through it, a recreated dialog would hide the keyboard as part of drawing. That is a user-facing action, and it has no place in state restoration. I move the hideKeyboard call out of setLayoutBackgrounds and into selectOption, and rewrite the doc comment to match. Every touch path still hides the keyboard, in the same order as before. Painting happens first, then the hide, and then the row listener's requestFocus.

The time to paint is onViewStateRestored, not the end of onActivityCreated. The fragment calls onViewStateRestored after the saved hierarchy has been pushed back into the views, and after onActivityCreated has set the field. At that point the ticked boxes that came back from view state get overwritten by values derived from the field, so the two cannot disagree. The method also runs on a first show with a null bundle. That gives the second thing the task asks for: a fresh dialog opens with Today ticked and green, matching what Proceed would send, instead of whatever the layout's default is.

I considered having Proceed read the check boxes instead. After a restore they are correct, so that looks tempting. The borders would still be wrong, though, and the days-field listener sets the code without going through a box at all. That would leave two sources of truth. Retaining the fragment instance is the other option the lifecycle offers. It is deprecated and does nothing when the process is killed, while the saved bundle survives both. Storing the one int is the smallest way to make the field authoritative again.

The row touch listener keeps its shape. It still switches on v.getId() and still requests focus on the row, or on the days field for the days option. It still clears the days-field error and still returns true, so it keeps consuming every touch event as today. The only difference is that it calls selectOption with 11, 12 or 13. It no longer assigns the raw view id first. Only the three rows carry this listener, so that early assignment was always overwritten, and dropping it changes nothing. The days-field listener becomes selectOption(12) and still returns false, so the EditText keeps taking focus and showing its cursor.

Proceed, Cancel, the close button and the extras are unchanged. Option 12 with "3" still sends 12, 3, "N", and option 13 still sends 13, 0, "Y". Cancel still sends the fixed code 14 with an empty Intent. With the new code, the two rotation examples above send 13, 0, "Y" and 12, 3, "N". In each case that is exactly what the user chose and what the screen shows.

Some edge cases. A validation error on the days field is kept across recreation, because TextView saves its error with its view state. That is acceptable, since Proceed validates again. If the user picks the days row, leaves the field empty and rotates, the restored code is 12 and the text is empty. Proceed then shows the error and keeps the dialog open, just as it would without the rotation. The bundle key is private to this fragment and never reaches the target. The Intent extras that MenuSetupEditMenuFragment reads under REQUEST_CODE_StopServeMenu keep their names and values. The getTargetFragment link is restored by the fragment manager as it is today.

Some comments have to follow the code. The class header needs a sentence on the opening state and on survival across recreation. The field's Javadoc should say that onActivityCreated takes the saved code or 11. The setLayoutBackgrounds Javadoc must stop claiming it hides the keyboard. The comment on changeCheckButtonState stays true, because applySelectionToViews also passes exactly one true on every branch.

A test should drive the dialog with a fragment scenario. It selects Forever, recreates, presses Proceed, and checks that the target receives 13, 0 and "Y". A second case selects the days row, types 3, recreates, and expects 12, 3, "N". A third case opens a fresh dialog and checks that cbStop4Today is ticked and the other two boxes are clear before anything is touched. It would also be worth checking that a bundle holding an unexpected code such as -1 comes back as Today.

These pieces together restore one invariant. The field is the single truth, the views are always drawn from it, and it outlives recreation. None of this changes how the dialog reports its result.

@@ -3,8 +3,11 @@
  * of three ways to stop menu serving: for today, for a number of days, or for good. The choice is
  * reported back to a target fragment through onActivityResult. Touching an option row, or the days
  * field, updates the shared currentSelectedOption code, ticks the matching check box and gives
- * that row a green border. Proceed checks the day count for the days option, packs the choice into
- * Intent extras and dismisses the dialog. Cancel and the close button send a bare result and
+ * that row a green border. The dialog opens with Today shown as chosen, and the chosen code is
+ * saved with the instance state, so a recreated dialog (after a rotation, say) shows and sends the
+ * same option the user had picked. Proceed checks the day count for the days option, packs the
+ * choice into Intent extras and dismisses the dialog. Cancel and the close button send a bare
+ * result and
  * dismiss. Every view is looked up in onActivityCreated through the rootView kept by onCreateView,
  * so that step must run first.
  */
@@ -38,10 +41,13 @@
     CheckBox cbStop4Today, cbStop4NoOfDays, cbStop4Forever;
     EditText etNoOfDaysToStopServe;
     /**
-     * Option code shared by the touch listeners and Proceed. onActivityCreated sets it to 11, so
-     * Today counts as chosen until another row is touched; it is -1 only before that.
+     * Option code shared by the touch listeners and Proceed. onActivityCreated sets it to the code
+     * saved by onSaveInstanceState, or to 11 on a fresh dialog, so Today counts as chosen until
+     * another row is touched; it is -1 only before that.
      */
     int currentSelectedOption = -1;
+    /** Bundle key under which currentSelectedOption survives recreation of the dialog. */
+    private static final String STATE_SELECTED_OPTION = "currentSelectedOption";
     View layoutStop4Today, layoutStop4NoOfDays, layoutStop4Forever;
 
     /**
@@ -102,41 +108,35 @@
             }
         });
 
-        // 11 = stop for today, 12 = stop for a number of days, 13 = stop forever
+        // 11 = stop for today, 12 = stop for a number of days, 13 = stop forever. A fresh dialog
+        // starts on Today; a recreated one resumes the option the user had chosen. The views are
+        // painted from this value in onViewStateRestored, which runs after this method.
         currentSelectedOption = 11;
+        if (savedInstanceState != null) {
+            currentSelectedOption = normaliseOption(
+                    savedInstanceState.getInt(STATE_SELECTED_OPTION, 11));
+        }
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
             // One listener serves all three option rows and switches on the touched view's id;
             // each case ticks one box, greens one border and sets the matching code.
             @Override public boolean onTouch(View v, MotionEvent event) {
-                currentSelectedOption = v.getId();
                 switch (v.getId()) {
                     case R.id.layoutStop4Today:
-                        changeCheckButtonState(true, false, false);
-                        setLayoutBackgrounds(R.drawable.checked_border_green,
-                                R.drawable.border_gray, R.drawable.border_gray);
-                        currentSelectedOption = 11;
+                        selectOption(11);
                         v.requestFocus();
                         break;
 
                     case R.id.layoutStop4NoOfDays:
-                        changeCheckButtonState(false, true, false);
-                        setLayoutBackgrounds(R.drawable.border_gray,
-                                R.drawable.checked_border_green,
-                                R.drawable.border_gray);
-                        currentSelectedOption = 12;
+                        selectOption(12);
                         // For the days option, focus moves to the days field, since that option
                         // needs a count before Proceed accepts it.
                         etNoOfDaysToStopServe.requestFocus();
                         break;
 
                     case R.id.layoutStop4Forever:
-                        changeCheckButtonState(false, false, true);
-                        setLayoutBackgrounds(R.drawable.border_gray,
-                                R.drawable.border_gray,
-                                R.drawable.checked_border_green);
-                        currentSelectedOption = 13;
+                        selectOption(13);
                         v.requestFocus();
                         break;
                 }
@@ -197,10 +197,7 @@
         etNoOfDaysToStopServe.setOnTouchListener(new View.OnTouchListener() {
 
             @Override public boolean onTouch(View v, MotionEvent event) {
-                currentSelectedOption = 12;
-                changeCheckButtonState(false, true, false);
-                setLayoutBackgrounds(R.drawable.border_gray,
-                        R.drawable.checked_border_green, R.drawable.border_gray);
+                selectOption(12);
                 // Returning false lets the EditText handle the touch itself, so it still takes
                 // focus and moves its cursor.
                 return false;
@@ -209,6 +206,68 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, currentSelectedOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes have just restored their own ticked state, but the row borders have
+        // not, and on a first show neither reflects Today yet. Painting from currentSelectedOption
+        // here brings boxes and borders into line with what Proceed will send.
+        applySelectionToViews();
+    }
+
+    /**
+     * Makes option the current selection after a user action: records the code, mirrors it in the
+     * check boxes and borders, and hides the soft keyboard.
+     */
+    private void selectOption(int option) {
+        currentSelectedOption = option;
+        applySelectionToViews();
+        AndroidAppUtil.hideKeyboard(getActivity(), getDialog());
+    }
+
+    /**
+     * Ticks the box and greens the border of the row for currentSelectedOption and clears the
+     * other two rows; any code other than 12 or 13 is shown as Today. It leaves focus and the
+     * keyboard alone, so it is safe to run while the dialog is being restored.
+     */
+    private void applySelectionToViews() {
+        switch (currentSelectedOption) {
+            case 12:
+                changeCheckButtonState(false, true, false);
+                setLayoutBackgrounds(R.drawable.border_gray,
+                        R.drawable.checked_border_green,
+                        R.drawable.border_gray);
+                break;
+
+            case 13:
+                changeCheckButtonState(false, false, true);
+                setLayoutBackgrounds(R.drawable.border_gray,
+                        R.drawable.border_gray,
+                        R.drawable.checked_border_green);
+                break;
+
+            default:
+                changeCheckButtonState(true, false, false);
+                setLayoutBackgrounds(R.drawable.checked_border_green,
+                        R.drawable.border_gray, R.drawable.border_gray);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a restored code within the three options Proceed understands; anything else, such as
+     * the initial -1, falls back to 11 (Today).
+     */
+    private static int normaliseOption(int option) {
+        return (12 == option || 13 == option) ? option : 11;
+    }
 
     /**
      * Every caller passes exactly one true, so the boxes mirror a single selection; they are
@@ -221,13 +280,13 @@
     }
 
     /**
-     * Sets one background per row and also hides the keyboard on every selection change.
+     * Sets one background per row. It does not touch the keyboard; selectOption hides it after
+     * each user selection change.
      */
     private void setLayoutBackgrounds(int layerStop4Today, int layerStop4NoOfDays, int layoutStop4Forever) {
         this.layoutStop4Today.setBackgroundResource(layerStop4Today);
         this.layoutStop4NoOfDays.setBackgroundResource(layerStop4NoOfDays);
         this.layoutStop4Forever.setBackgroundResource(layoutStop4Forever);
-        AndroidAppUtil.hideKeyboard(getActivity(), getDialog());
     }
 
     @Override
